The offer sheet always labels the stay as a single night. The check-out date is always the day after the selected check-in, and the text always ends in "1晚". A caller that knows the guest is booking several nights cannot make the sheet say so, so the dates and the night count can contradict the rest of the booking flow.

Callers should be able to say how many nights the stay covers, at any point after the sheet is shown. The label should then show the matching check-out date and count. Callers that say nothing should still see today's one-night label.

The check-in line is built by getCheckTime. It takes the start date from SelectedHelper and calls getNextDay on it exactly once. It then formats the two dates with a hard-coded "1晚" suffix. Nothing the caller does can change that, and the Builder has no state describing the length of the stay. loadView writes this text into checkTimeView whenever setData runs, so the sheet always describes a one-night stay whatever the guest picked elsewhere.

The missing piece is a night count on the Builder. I want it to default to one, so the current output is preserved exactly. Callers get a chainable setter in the same style as setListener and setActionName. The caller has to call it by name, so it is a public addition, setNights(int), and it returns this like the other setters. Both known callers obtain the Builder from showActDescDialog and then chain setters on it. They keep working untouched and keep the one-night label because they never call the new method.

For the check-out date I only have what DateInfo already offers in this file: getNextDay and getDate. Walking forward with getNextDay as many times as there are nights gives the right end date without assuming any other date arithmetic on DateInfo. I considered storing an explicit end DateInfo supplied by the caller. But then the count in the label would need a day difference between two DateInfo values, and nothing here provides one. A count plus repeated getNextDay is the smallest thing that stays consistent: the label's number and its end date are always derived from the same value.

Order of calls matters because of how the Builder is used. setData calls loadView, which sets the check-in text at that moment. If a caller calls setData first and setNights afterwards, a stored count alone would only take effect on the next setData. So setNights also refreshes checkTimeView immediately when that view exists. It exists once create has run initView, which is always the case for a Builder returned by showActDescDialog. If setNights comes before setData, the refresh writes the label early and loadView writes the same text again later, so either order ends with the same label. The refresh doesn't depend on the offer data, only on SelectedHelper's start date and the count, so writing it before setData is harmless.

Edge values need a rule. A count of zero or a negative number would make the loop walk zero days and produce a label like "start-start 0晚", which is meaningless for a hotel stay. I clamp the stored value with Math.max(1, nights), so anything below one behaves like the default. Large counts just walk further forward one day at a time. That is linear in the number of nights, and stays are short, so it is not a concern.

Formatting: the old format string had a literal "1". I switch the count to a %s placeholder fed with the int, rather than %d. That keeps the digits as plain ASCII regardless of the default locale, which is what the literal "1" guaranteed before. With the default of one, the produced string is character for character what getCheckTime returns today.

Concrete examples: suppose getStartDate().getDate() yields some text S and one getNextDay() from it yields N1. Today the label is "S-N1 1晚" for every caller. With the new lines and no setNights call, nights is 1, the loop calls getNextDay once, and the label is again "S-N1 1晚". With setNights(3), the loop calls getNextDay three times to reach the third following day N3, and the label becomes "S-N3 3晚". With setNights(0) or setNights(-2), the value is clamped to 1 and the label is "S-N1 1晚".

The static handling stays as it is. showActDescDialog returns the existing Builder while a dialog is showing, so a second setNights call on it updates the visible label in place. After dismissal the static builder field is cleared, and the next showActDescDialog makes a fresh Builder whose count starts again at one. A count does not leak from one showing to the next, which matches how the listener and action name already behave.

Comments need to follow the code. The getCheckTime comment currently states the label always describes a one-night stay. That becomes false, so I rewrite it to say the end date is the start date advanced by the night count. The class header lists the setters a caller can chain after showActDescDialog, so setNights joins that list. The setData comment gains a note that the check-in label uses the night count, so a reader of setData knows where the number comes from.

A test should pin down three things. The default label is unchanged from today's format. A count of three moves the end date three getNextDay steps and prints "3晚". Calling setNights after setData updates checkTimeView without another setData. It should also check that zero and negative counts fall back to one night rather than printing a zero-night stay.

@@ -3,7 +3,7 @@
  * original price, the current price and a list of promotions. One dialog, its layout and its
  * Builder are held in static fields. showActDescDialog builds and shows a new dialog only when
  * none is showing, and returns that static Builder so the caller can then call setData,
- * setListener and setActionName; these write into views that create looked up. The close button, a
+ * setListener, setNights and setActionName; these write into views that create looked up. The close button, a
  * pull-down gesture, the action button or a touch outside closes it, and the dismiss listener
  * clears the static fields and the activity reference.
  */
@@ -131,8 +131,15 @@
         private TextView actionView;
 
         /**
+         * Number of nights shown in the check-in label; one unless the caller sets another count
+         * through setNights.
+         */
+        private int nights = 1;
+
+        /**
          * Call only after create, because loadView writes into the views initView found; on a new
-         * Builder they are still null.
+         * Builder they are still null. The check-in label uses the night count from setNights,
+         * one by default.
          */
         public Builder setData(PromoteInfoBean data) {
             loadView(data);
@@ -217,14 +224,30 @@
         }
 
         /**
-         * The end date is always the day after the selected start date, so the label always
-         * describes a one-night stay ("1晚").
+         * The end date is the selected start date moved forward by the night count, and the label
+         * ends with that count, so the default of one night reads as before ("1晚").
          */
         private String getCheckTime() {
             // CheckTime.
             DateInfo start = SelectedHelper.getInstance().getStartDate();
-            DateInfo end = start.getNextDay();
-            return String.format("%s-%s 1晚", start.getDate(), end.getDate());
+            DateInfo end = start;
+            for (int i = 0; i < nights; i++) {
+                end = end.getNextDay();
+            }
+            return String.format("%s-%s %s晚", start.getDate(), end.getDate(), nights);
+        }
+
+        /**
+         * Sets how many nights the stay covers. Counts below one are treated as one night. The
+         * check-in label is refreshed at once when the views exist, so this may be called before
+         * or after setData.
+         */
+        public Builder setNights(int nights) {
+            this.nights = Math.max(1, nights);
+            if (checkTimeView != null) {
+                checkTimeView.setText(getCheckTime());
+            }
+            return this;
         }
 
         public Builder setListener(SelectedListener<Boolean> listener) {
